Today the home always jumps back to the first channel whenever its tabs are rebuilt. After editing channels in the channel dialog, the user lands on the first tab even when the channel they were reading is still shown. After the fragment or its view is recreated, the open channel is also lost. A request to open the video tab that arrives before the channel list has loaded does nothing. The home should keep the channel the user was on whenever that channel still exists, and honour an early video-tab request once the tabs exist. The selected tab should also be scrolled into sight in the tab row.

The home builds its tabs in setTabs, which clears channels and the tab row and then installs a brand-new FragmentStatePagerAdapter on the ViewPager. It finishes with selectTab(0), which only sets the tab colours, the first as selected. ViewPager itself goes back to page 0 when it receives a new adapter after an old one. So every rebuild lands on the first channel, no matter where the user was before.

Two paths trigger that rebuild. The first is the channel answer in subscribeChannelList, which comes from onViewCreated. The second is onDismissListener, which runs when the channel dialog closes. In the dialog case the loss is plain to the user. Say A, B and C are shown and the user is on C at page 2. They open the dialog, drop B and keep A and C. onDismissListener builds all as A, C, then B as hidden, and calls setTabs. The pager now shows A at page 0, even though C is still a tab at index 1. If they had dropped C instead, going to the first tab is the only sensible answer, but only in that case.

The recreation case has the same root. The fragment keeps no record of the open channel. After a configuration change, or when StartupActivity brings the fragment back with a fresh view, onViewCreated asks for the channels again. setTabs then starts from page 0. Nothing is put into the saved state, so the position is simply gone.

goToVideoTabEvent has a related gap. It loops i from 0 to tabCount and calls setCurrentItem when the tag equals Constants.VIDEO_TAG. Before the channel list has arrived, tabCount is 0, so the loop never runs and the request is dropped without a trace. UserVideoActivity posts this event and expects the home to switch. If that happens while the home is still loading its channels, the user sees no effect.

One mechanism handles all of this: a single remembered tag, pendingTag, that means "open this channel when the tabs are next built". setTabs looks for it among the shown channels, indices 0 to tabCount, after tabCount is fixed. It selects the match, or 0 when there is none, and then clears pendingTag. A non-null pendingTag therefore always means "not applied yet". That gives the other places a simple rule: a waiting tag beats whatever the pager happens to show.

I prefer a tag over a page index because the index is exactly what the dialog changes. In the example above, C moves from index 2 to index 1. Reapplying index 2 would be wrong, and here it would even be out of range. Tags are already the channel identity throughout this class. onDismissListener matches channels by getTag, and goToVideoTabEvent does the same, so a tag is the natural key.

Four places fill pendingTag. onDismissListener sets it from the current page just before calling setTabs. At that moment channels and tabCount still describe the old tabs, so the read is correct. onCreate reads it back from the saved instance state under a private key. onSaveInstanceState writes the waiting tag if there is one, else the tag of the page on screen. onDestroyView keeps the page on screen when nothing is waiting, so a view rebuilt from the back stack returns to the same channel once the new channel answer arrives. goToVideoTabEvent sets it to Constants.VIDEO_TAG when tabCount is 0 and returns, so the request is honoured by the first setTabs. Once tabs exist, the loop behaves as it does today.

Reading the current channel goes through one small helper, currentTag. It returns null while viewPager is unset or tabCount is 0. Otherwise it returns the tag at getCurrentItem, provided that index is below tabCount. This keeps the "no tabs yet" case out of every caller. The saved state then never stores a tag for a page that does not exist.

There is a window right after the view is recreated. tabCount still holds the old count, but the new ViewPager sits at page 0 with no adapter. If currentTag were consulted then, it would report the first channel and overwrite the channel remembered in onDestroyView. Letting a non-null pendingTag take precedence in both onSaveInstanceState and onDestroyView closes that window. Because setTabs clears pendingTag after applying it, the precedence can never stick to a stale value.

In setTabs, the final selection uses setCurrentItem with smooth scrolling off, so a rebuild does not animate across pages. I also call selectTab with the chosen index directly. When the chosen index is 0, the pager is already there and onPageSelected will not fire, so the colours would otherwise stay unset. For any other index the listener calls selectTab a second time with the same value, which is harmless. The old comment about colouring the first tab becomes false and is replaced.

Selection alone is not enough when there are many channels. If the restored or requested tab sits past the edge of the row, it is coloured but out of sight. The tab row is probably wrapped in a horizontal scroller in the layout. Rather than rely on that, selectTab checks at runtime whether tabRow's parent is a HorizontalScrollView. If it is, it smooth-scrolls so the chosen tab is centred, clamped at 0. The scroll is posted because right after a rebuild the new TextViews have no layout yet, and their left and width would read 0. If the parent is anything else, nothing changes. This also helps plain swiping, since onPageSelected already goes through selectTab.

Edge cases. If the remembered channel is hidden in the dialog, the search over 0 to tabCount does not find it and the first tab opens, as today. If the saved tag names a channel the server no longer returns, the result is the same. A video-tab request when the channel list has no video tab leaves pendingTag at VIDEO_TAG until setTabs clears it, and the first tab opens. The hidden channels appended after tabCount are never candidates, so a hidden tag can never select a page beyond getCount. onItemSelected and the channel button are untouched. The subscription string sent through subscribeAuthorList is built exactly as before. No server call, event or static field changes.

Take the example above. Shown A, B, C, page 2 open, and the dialog returns A, C. Today the pager ends on A at index 0. With the change, pendingTag is "C", the new shown order is A, C, index 1 is selected, and pendingTag is null afterwards. Now take the video event before the channels arrive, followed by channels news, video, sports all shown. Today the event is lost and the page is news at index 0. With the change, the page is video at index 1.

A test should pin down four things. Rebuilding through onDismissListener keeps a still-shown channel and falls back to index 0 for a dropped one. A saved and restored instance state reopens the saved channel after subscribeChannelList. GoToVideoTabEvent posted before subscribeChannelList opens the video index once the list arrives. A second, unrelated rebuild after that starts at index 0 again, which shows that pendingTag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Home screen: loads the subscribed channels and shows the visible ones as a row of text tabs over
  * a ViewPager of CommentFragments. A ChannelDialog changes which channels are shown, and the new
- * set is saved through SubscribeImpl. On view creation it also fetches start data and the unread
+ * set is saved through SubscribeImpl. The open channel is kept across tab rebuilds and recreation
+ * whenever it is still shown. On view creation it also fetches start data and the unread
  * count into static fields, and starts a chain of runtime permission requests for camera, audio
  * and storage, each asked only after the previous one is granted. It keeps the player the tabs
  * report, moving it into a small window on request, and reacts to EventBus events by switching
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
     public static int ALL_UNREADCOUNT = 0;
 
     /**
+     * Key under which the tag of the open channel is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+    /**
+     * The tag of the channel to open when the tabs are next built; null opens the first tab.
+     * It is set from the saved state, before a rebuild from the channel dialog, when the view
+     * goes away, and by a video-tab request that comes before the tabs exist. setTabs clears it
+     * once applied, so a non-null value always means it is still waiting.
+     */
+    private String pendingTag;
+    /**
      * Every channel: the ones shown as tabs first, in tab order, then the hidden ones that
      * AddChannelActivity offers.
      */
@@ -118,10 +132,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated home opens the channel it showed before, once the channels arrive.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         // Each new home instance allows the mood-publish prompt again; the registration made here
         // is undone in onDestroy.
         isPublishMoodShow = true;
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag still waiting to be applied wins over the page the pager happens to show.
+        outState.putString(KEY_CURRENT_TAG, pendingTag != null ? pendingTag : currentTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page shown now is opened again when the view is rebuilt and the channels arrive
+        // anew, unless an earlier tag is still waiting.
+        if (pendingTag == null) {
+            pendingTag = currentTag();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -283,8 +318,19 @@
                 return tabCount;
             }
         });
-        // Colors the first tab as selected after a rebuild.
-        selectTab(0);
+        // Opens the channel waiting in pendingTag when it is among the shown ones, otherwise the
+        // first tab, and colors that tab as selected after a rebuild. A new adapter puts the pager
+        // back on page 0, where onPageSelected does not fire, so the tab is colored here as well.
+        int selected = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (channels.get(i).getTag().equals(pendingTag)) {
+                selected = i;
+                break;
+            }
+        }
+        pendingTag = null;
+        viewPager.setCurrentItem(selected, false);
+        selectTab(selected);
     }
 
     /**
@@ -315,6 +361,9 @@
                 all.add(channel);
             }
         }
+        // The channel on screen stays open when it is still among the shown ones; it is read
+        // before setTabs replaces channels and tabCount.
+        pendingTag = currentTag();
         // all is a separate list, so setTabs can clear channels while iterating it.
         setTabs(all);
         // The comma-joined tags are sent as the new subscription.
@@ -359,6 +408,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToVideoTabEvent(GoToVideoTabEvent event) {
+        // Before the tabs exist the request waits in pendingTag and is honoured when the channels
+        // arrive.
+        if (tabCount == 0) {
+            pendingTag = Constants.VIDEO_TAG;
+            return;
+        }
         // Only shown tabs are searched; with no video tab nothing happens.
         for (int i = 0; i < tabCount; i++) {
             if (Constants.VIDEO_TAG.equals(channels.get(i).getTag())) {
@@ -373,6 +428,29 @@
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#e84c3d") : Color.parseColor("#333333"));
         }
+        // When the row sits in a horizontal scroller, the chosen tab is centred in sight. The
+        // scroll is posted because right after a rebuild the new tabs are not laid out yet.
+        if (tabRow.getParent() instanceof HorizontalScrollView && position < tabRow.getChildCount()) {
+            final HorizontalScrollView scroller = (HorizontalScrollView) tabRow.getParent();
+            final View tab = tabRow.getChildAt(position);
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo(Math.max(0, tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The tag of the page being shown, or null while no tab is built.
+     */
+    private String currentTag() {
+        if (viewPager == null || tabCount == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabCount ? channels.get(position).getTag() : null;
     }
 
     @Override
